The response model keeps FD and FI maturities in two separate lists of the same kind, and does the same with STP and SWP due entries. A screen that wants one "upcoming maturities" list or one "upcoming STP/SWP dues" list has to fetch both lists itself. It must check each for null, because either key may be missing from the response, and then join them. Please give the model a way to get each pair as one list. The result should never be null, should keep the parsed order, and must not change what gets parsed or serialized.

The class is a Gson target. Every section of the response is an ArrayList field with a plain getter, and every one except SchemeWiseHolding also has a setter. The file header says that no method reads more than one field or derives anything. Three pairs of sections share an element type, and two of them matter here. FDMaturity and FIMaturity both hold Report, and their field comment says each getter returns only its own array. STPDueReport and SWPDueReport both hold STPDueReport. Their field comment says that JSON with only one of the keys leaves the other list null.

Neither pair has an initializer, so every consumer of these pairs has to repeat the same dance. It calls two getters, null-checks each, builds a new list and copies both in. That logic belongs next to the fields that define the sections, not in each screen. Any screen showing "all maturities" or "all STP/SWP dues" probably does this today. One that forgets a null check crashes on a response that carries only one of the keys.

Take a response that carries FDMaturity with entries a and b and no FIMaturity key. Today getFDMaturity returns [a, b] and getFIMaturity returns null, so a caller that loops over both without checking fails on the second. With the new getAllMaturities the same response gives a fresh list [a, b]. A response with neither key gives an empty list, never null.

For the due reports, take a response with STPDueReport holding x and SWPDueReport holding y and z. getSTPAndSWPDueReport returns [x, y, z], with three entries: STP entries first, then SWP, each in its parsed order. If only SWPDueReport is present, the result is [y, z]. I put the FD section before FI and STP before SWP. That mirrors the order of the individual getters, and since both orders are fixed, a caller that needs another order can sort.

I considered two other approaches. One is to give these four fields empty-list initializers, the way portfolioSummary and ipoBidSummeryList have. That would remove null from the individual getters, but it changes what getFIMaturity and the others return for an absent key. Existing callers may rely on null meaning "section not sent", so that is a behaviour change nobody asked for. It also still leaves the joining to every caller.

The other approach is to add new fields that hold the merged lists. That is worse. Data is probably serialized as well as parsed: AddBidRequest and AddFormPrintRequest each annotate a member with @SerializedName("Data"), most likely a Data instance placed in a request body. Any new field would appear as a new key in that JSON, and a server may reject it or treat it differently. Gson only reads and writes fields, never methods. Two computed getters therefore leave both the parsed and the serialized form exactly as they are. I am noting this in the class Javadoc so nobody later turns the getters into cached fields.

The combined getters must not behave like the per-field ones with respect to mutation. Every existing getter hands out the stored list itself, so edits by the caller change the object. The combined getters build a new ArrayList on each call. Adding to or removing from the result leaves FDMaturity, FIMaturity, STPDueReport and SWPDueReport untouched. The elements themselves are shared, not copied, so changing the state of one element is still visible through the individual getters. The Javadoc says both things plainly. I am also rewording the file header, which currently claims no method reads more than one field and says getters return the stored list. Both statements become false once these two methods exist.

On edge cases, a section stored as null is skipped. That covers three situations: the key was absent, the JSON value was an explicit null (Gson stores null for the field in that case), or a setter ran with null. An empty array contributes nothing either. If the JSON array itself contains null entries, Gson puts null elements in the list. addAll copies them as they are, so the combined list carries the same nulls the individual ones do. Filtering them would make the combined view disagree with its parts, and I would rather keep that consistent.

The merged list loses which section an entry came from. Report and STPDueReport may or may not carry a field that tells them apart, and I cannot rely on that from here. So the Javadoc points callers who need the origin back to the individual getters, or at least to the FD/FI pair. I am not adding an index boundary or a pair type, because that would grow a model class into a view helper.

The names follow the file's existing habits. getAllMaturities is a plain getter name that Gson ignores. getSTPAndSWPDueReport reuses the section names as they are spelled, the way getSTPSWPRegistrationReport does, without inventing a new term. Neither name collides with an existing accessor. No existing getter, setter, field or annotation changes, so code compiled against the class today keeps working unchanged.

Beyond the two methods, the supporting comments need updating. The FDMaturity/FIMaturity field comment should mention the combined getter. The getSWPDueReport comment should point to it too. The STPDueReport/SWPDueReport field comment still holds, because one key alone still leaves the other field null, but it should add that the combined getter returns the present one's entries. The class Javadoc gets a sentence explaining that these getters are not fields and so do not affect Gson.

A test should pin down several things. First, the order: FD before FI, and STP before SWP. Second, absent keys, explicit JSON nulls and setter-stored nulls all give a non-null list. Third, parsing JSON with both keys yields the concatenation with the right size. Fourth, mutating the returned list leaves each individual getter's size unchanged, while the element instances are the same objects. Finally, serializing a Data instance with Gson before and after calling the combined getters produces identical JSON with no new keys.

@@ -2,9 +2,11 @@
  * Gives Gson a target for a JSON object whose top-level keys each hold an array, with one
  * ArrayList field per key and plain accessors per field. Gson fills the fields by reflection, not
  * through the setters, so each field's key is its @SerializedName value or else its own name as
- * spelled. No method reads more than one field or derives anything, and no call order is required.
- * A field without an initializer stays null until its key is parsed or its setter runs. Getters
- * return the stored list itself, so a caller's edits change this object.
+ * spelled. Accessors read a single field each; the only exceptions are getAllMaturities and
+ * getSTPAndSWPDueReport, which join two sections sharing an element type into a new list. No call
+ * order is required. A field without an initializer stays null until its key is parsed or its
+ * setter runs. Per-field getters return the stored list itself, so a caller's edits change this
+ * object, whereas the combined getters return a fresh list whose additions or removals do not.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -17,7 +19,8 @@
  * Relies on the implicit no-argument constructor: Gson can then run the field initializers, which
  * is how the lists created with new ArrayList<>() stay empty rather than null when their key is
  * absent. Adding only a constructor with parameters would make Gson build instances without
- * running those initializers.
+ * running those initializers. The combined getters are methods, not fields, so Gson neither fills
+ * nor writes them and the JSON read into or produced from this class keeps the same keys.
  */
 public class Data {
 
@@ -871,7 +874,7 @@
 
     /**
      * FDMaturity and FIMaturity share the Report element type but come from separate keys, so each
-     * getter returns only its own array.
+     * getter returns only its own array; getAllMaturities returns both in one list.
      */
     private ArrayList<Report>FDMaturity;
 
@@ -897,6 +900,25 @@
         this.FIMaturity = FIMaturity;
     }
 
+    /**
+     * Returns a new list holding the FDMaturity entries followed by the FIMaturity entries, each in
+     * its parsed order. A section that is null, because its key was absent, its JSON value was null
+     * or its setter stored null, contributes nothing, so the result is never null. Elements are
+     * shared with the two fields, but adding to or removing from the result leaves both fields
+     * unchanged. Callers that need to know which section an entry came from should use
+     * getFDMaturity and getFIMaturity.
+     */
+    public ArrayList<Report> getAllMaturities() {
+        ArrayList<Report> allMaturities = new ArrayList<>();
+        if (FDMaturity != null) {
+            allMaturities.addAll(FDMaturity);
+        }
+        if (FIMaturity != null) {
+            allMaturities.addAll(FIMaturity);
+        }
+        return allMaturities;
+    }
+
     public ArrayList<FDPDFDetail> getFDPDFDetail() {
         return FDPDFDetail;
     }
@@ -1052,7 +1074,7 @@
 
     /**
      * Returns the SWPDueReport list, which uses the same STPDueReport element type as
-     * getSTPDueReport but is filled from its own key.
+     * getSTPDueReport but is filled from its own key; getSTPAndSWPDueReport returns both together.
      */
     public ArrayList<STPDueReport> getSWPDueReport() {
         return SWPDueReport;
@@ -1060,6 +1082,24 @@
 
     public void setSWPDueReport(ArrayList<STPDueReport> SWPDueReport) {
         this.SWPDueReport = SWPDueReport;
+    }
+
+    /**
+     * Returns a new list holding the STPDueReport entries followed by the SWPDueReport entries,
+     * each in its parsed order. A section that is null contributes nothing, so the result is never
+     * null, even when neither key was present. Elements are shared with the two fields, but adding
+     * to or removing from the result leaves both fields unchanged. Callers that need to know which
+     * section an entry came from should use getSTPDueReport and getSWPDueReport.
+     */
+    public ArrayList<STPDueReport> getSTPAndSWPDueReport() {
+        ArrayList<STPDueReport> allDueReports = new ArrayList<>();
+        if (STPDueReport != null) {
+            allDueReports.addAll(STPDueReport);
+        }
+        if (SWPDueReport != null) {
+            allDueReports.addAll(SWPDueReport);
+        }
+        return allDueReports;
     }
 
     public ArrayList<BucketList> getBucketList() {
@@ -1151,7 +1191,8 @@
     private ArrayList<STP_SWP_RegReport>STPSWPRegistrationReport;
     /**
      * STPDueReport and SWPDueReport hold the same element type under the distinct keys
-     * "STPDueReport" and "SWPDueReport"; JSON with only one of them leaves the other null.
+     * "STPDueReport" and "SWPDueReport"; JSON with only one of them leaves the other null, while
+     * getSTPAndSWPDueReport still returns the entries of the one present.
      */
     private ArrayList<STPDueReport>STPDueReport;
     private ArrayList<STPDueReport>SWPDueReport;
